switchAccountSuspend fixes isCached to false and isLoading to true inside its own body. The path that shows a stored response before the request can therefore never run, and a caller that manages the loading status itself cannot stop the function from clearing it.

Let callers set isCached and isLoading per call. Calls that pass only today's four arguments must behave exactly as they do now. With caching on, a stored response should reach observers before the request is made, and they should not receive it a second time if the repository then answers with Result.Caching.

switchAccountSuspend already contains the start of a configurable flow, but it is wired shut. isCached and isLoading are local values set to false and true on the first two lines of the body. The block that reads a stored SwitchAccountRsp and emits it ahead of repo.switchAccount(req) is guarded by isCached, so it is unreachable. The check on isLoading always passes, so statusLiveData always receives false once the call returns.

The cause is simply that the two decisions sit in the wrong place. Whether a stored response is acceptable as a first answer depends on the screen that asks for the switch, and so does the question of who owns the loading status. I make both of them parameters at the end of the list, with defaults equal to the present constants. A call with four arguments still compiles, and it gets false and true as before.

The other obvious route is to delete the unreachable read and keep the constants. That would be shorter, but it would discard a cached-first flow that is nearly complete, since the success branch also has a block under isCached that builds the same data key from viewModel.tag, cacheKey and the language. Turning isCached to true for everyone is worse, because every existing caller with a non-null cacheKey and a stored response would suddenly receive an extra emission. An opt-in keeps that choice with the caller.

Opening the flag exposes an issue that the constant hides. With caching on, the stored response goes out first. If the repository then returns Result.Caching, that branch reads the same entry and emits it again. Observers of an account switch probably react to each value, so a repeat is more than wasted work. I record in cachedShown whether the early emission really took place, and the Result.Caching branch emits only when it did not. The record follows the emission and not isCached, because isCached may be true while nothing was stored at the start.

Take cacheKey "acc42" with a stored response R1 and a repository that answers Result.Caching. Today the early block is skipped, and R1 is emitted once, after the request. With the two new arguments left out, the result is the same: cachedShown is false, so the branch reads R1 and emits it after the request. With isCached = true, R1 is emitted before repo.switchAccount(req) is called, and the Result.Caching branch stays silent. Observers get R1 once in both cases, only earlier in the second. If isLoading = false is passed as well, statusLiveData is left alone.

Both reads need the same language lookup and the same key, so I put them in a local function, readStored, which returns a nullable SwitchAccountRsp. It is local because it needs viewModel.tag and has no use outside this flow. It looks the language up on each call, so the read in the Result.Caching branch still uses the language selected at that moment. One consequence applies only with caching on: if the language changes while the request is running and Result.Caching comes back, the response already shown is not replaced by one stored for the new language. I accept that, since the next call picks the new language up.

The stored key holds the view-model tag, the cache key and the language, but nothing from req. That matters once callers can turn caching on: if one cacheKey served two target accounts, the response for the first could be shown while switching to the second. I do not change the key, because entries may already be saved under it. Instead, the KDoc for isCached states that cacheKey has to be specific to the account being switched to. A null cacheKey still disables both reads, whatever isCached says.

The timestamp in the success branch stays independent of isCached. This means that a call with caching off can leave a timestamp without a stored response, and a later Result.Caching then finds nothing to emit. That is how the code behaves today, and separating the two writes differently would alter the default path, so I leave it. A few comments do need correcting: the file header and the note above the loading update both describe the clearing as unconditional, which stops being true.

Tests should pin the default path first: four arguments, a stored entry and Result.Caching give one emission after the request and a false on statusLiveData. With isCached = true, the cases worth covering are a stored entry followed by Result.Caching, which gives one emission before the request, and a stored entry followed by Result.Success, which gives the stored response and then the fresh one. A further case has an empty store at the start and an entry that appears during the request, where Result.Caching must still emit. The last one passes isLoading = false and checks that statusLiveData is never posted to.

@@ -1,9 +1,11 @@
 /*
  * Switches the active account through the repository inside a LiveData builder scope and emits the
  * response paired with its request. Failures are reported through the view model's event stream
- * instead. After the call returns, the loading status is cleared and the result is dispatched by
- * its kind. On success, a timestamp keyed by cache key and language is saved, and any job
- * registered under the cache key is then cancelled.
+ * instead. When the caller asks for caching, a response stored earlier is emitted before the call.
+ * After the call returns, the loading status is cleared unless the caller opts out, and the result
+ * is dispatched by its kind. On success, a timestamp keyed by cache key and language is saved, and
+ * the response is stored as well when caching is on. Finally, any job registered under the cache
+ * key is cancelled.
  */
 package profile
 
@@ -23,19 +25,39 @@
 /**
  * Each emit goes to the observers of the enclosing liveData builder. A null cacheKey skips every
  * cache read and write, and is also the key used for the job lookup at the end.
+ *
+ * @param isCached when true, a response stored earlier under [cacheKey] is emitted before the
+ * request is made, and a fresh response is stored for the next call. The stored entry does not
+ * record its request, so [cacheKey] has to be specific to the account being switched to.
+ * @param isLoading when true, the loading status is posted as false once the request returns;
+ * pass false when the caller manages the loading status itself.
  */
-internal suspend fun LiveDataScope<ApiDataModel<*, Any?>>.switchAccountSuspend(cacheKey: String?, req: SwitchAccountReq, viewModel: ProfileViewModel, repo: ApiRepository) {
-                    val isCached = false
-                    val isLoading = true
-                    if (isCached && cacheKey != null) {
+internal suspend fun LiveDataScope<ApiDataModel<*, Any?>>.switchAccountSuspend(
+    cacheKey: String?,
+    req: SwitchAccountReq,
+    viewModel: ProfileViewModel,
+    repo: ApiRepository,
+    isCached: Boolean = false,
+    isLoading: Boolean = true
+) {
+                    // Returns the stored response, or null when nothing is stored.
+                    fun readStored(key: String): SwitchAccountRsp? {
                         // cached entries are keyed by view-model tag, cache key and selected language
                         val language = AppPrefs.prefs.getString("com.gardelia.korek.pref_device_language_selected", AppPrefs.locale.toString()) ?: AppPrefs.locale.toString()
-                        val cached = PrefsHelper.get<SwitchAccountRsp>(CacheKeys.build(viewModel.tag, cacheKey, language))
-                        if (cached != null) emit(ApiDataModel(req, cached))
+                        return PrefsHelper.get<SwitchAccountRsp>(CacheKeys.build(viewModel.tag, key, language))
+                    }
+                    // Set once the stored response has gone out, so it is not emitted twice.
+                    var cachedShown = false
+                    if (isCached && cacheKey != null) {
+                        val cached = readStored(cacheKey)
+                        if (cached != null) {
+                            emit(ApiDataModel(req, cached))
+                            cachedShown = true
+                        }
                     }
                     val response = repo.switchAccount(req)
                     // Loading is posted as false before the result is examined, so it clears for
-                    // every outcome.
+                    // every outcome, unless the caller manages it.
                     if (isLoading) viewModel.statusLiveData.postValue(false)
                     when (response) {
                         is Result.Failure -> {
@@ -51,10 +73,10 @@
 
                         is Result.Caching -> {
                             // Emits the stored response for this tag, key and language; nothing is
-                            // emitted when the key is null or nothing is stored.
-                            if (cacheKey != null) {
-                                val language = AppPrefs.prefs.getString("com.gardelia.korek.pref_device_language_selected", AppPrefs.locale.toString()) ?: AppPrefs.locale.toString()
-                                val cacheData = PrefsHelper.get<SwitchAccountRsp>(CacheKeys.build(viewModel.tag, cacheKey, language))
+                            // emitted when the key is null, nothing is stored, or the stored
+                            // response already went out before the request.
+                            if (cacheKey != null && !cachedShown) {
+                                val cacheData = readStored(cacheKey)
                                 if (cacheData != null)
                                     emit(ApiDataModel(req, cacheData))
                             }
@@ -72,6 +94,7 @@
                                 // includes.
                                 CacheKeys.saveTimestamp(editor, CacheKeys.join("lastTs", cacheKey, language))
                             }
+                            // The response itself is stored only when the caller asked for caching.
                             if (isCached && cacheKey != null) {
                                 val editor = AppPrefs.prefs.edit()
                                 val language = AppPrefs.prefs.getString("com.gardelia.korek.pref_device_language_selected", AppPrefs.locale.toString()) ?: AppPrefs.locale.toString()
